The place search never offers more than the first 30 matches. For a broad keyword such as a bank or a supermarket, the place the user wants may be further down, and the only way to reach it is to guess a narrower keyword. When the user scrolls to the end of the results, the next matches for the same search should appear below the ones already there, until there are none left. A new keyword should still replace the list, shown from its top, and must never be mixed with late results from the previous one.

The search screen sends one request per keyword. Both the nearby branch and the city branch set a page capacity of 30 and never name a page, and the comment above them says outright that only the first page is requested. Whatever the service holds beyond those 30 places is unreachable. Since the whole point of the screen is to hand back the location of a place the user picks, a place that never becomes a row cannot be picked at all.

The cheapest idea is to raise the capacity, but that only moves the wall, and the service is free to cap the value. It also makes every search heavier for the sake of the few that need depth. The search library already has paging: the options accept a zero-based page number and the result reports how many pages there are. I keep the capacity at 30 and ask for further pages only when the user goes looking for them.

The trigger belongs on the list itself. I listen for the scroll state becoming idle while the list can no longer move down, and ask for the next page then. Watching every scroll offset would let me fetch slightly earlier, but it fires constantly and gives no second chance once the list is stuck at its end. With the idle state, another pull at the bottom is another attempt, which doubles as the retry after a failed page. It should also work when 30 rows do not fill a tall screen.

The next request has to repeat the search whose rows are on screen, and that is not always the last one typed. When a search finds nothing, the present code shows a toast and leaves the earlier rows alone. If I took the keyword from the search box, or stored it when the request goes out, scrolling those old rows would fetch pages for the failed keyword. So the keyword, page index and page count are recorded only when an answer with places actually arrives.

Take a keyword with 75 matches. Today the answer carries 30 places, the adapter gets 30 items and scrolling to the end does nothing. With paging, the first answer reports 3 pages, so reaching the end asks for page 1 and the list grows to 60, and reaching it again asks for page 2 and gives 75. At that point the page index is 2, the check compares 3 with 3, and no further request goes out.

A keyword with 12 matches shows the quiet case. The first answer reports one page, so the comparison is 1 against 1 and reaching the end sends nothing. Before any search has succeeded the page count is 0, so dragging the empty list is equally harmless. I like that both cases fall out of a single condition, without a separate check for whether there is a keyword to repeat.

Answers arrive asynchronously, and each request gets its own listener, so ordering needs care. Suppose page 1 for one keyword is still on its way when the user searches another and that answer lands first. Appending the late page would mix two searches in one list. Each request therefore remembers the list that was on screen when it was sent, and a further page is dropped if that list has since been replaced. A new list object is built for every answer that puts places on screen, so comparing references is enough.

That same reference check protects the flag that stops duplicate requests. A fresh first page clears the flag, because any outstanding page now belongs to rows that are gone. The late answer returns before touching the flag, so it cannot release a request that the new list has made meanwhile. If the new search finds nothing, the old rows remain, the reference still matches, and the outstanding page is appended to them, which is what the user sees as correct.

Building a new list for each such answer also avoids an assumption about the adapter. I hand it the earlier rows followed by the new ones through the same setter the code uses now. If I grew one shared list in place and the adapter happened to clear and refill its own copy, the rows could vanish; that probably is not how it works, but I need not depend on it. The full refresh call stays as it is, and 60 or 90 rows are cheap to rebind.

The progress indicator needs a small correction along the way. The method already takes a flag for showing it, yet the result callback hides it regardless. Further pages load without it, so an unconditional hide could dismiss the indicator of a new search that is still waiting. I make the hide follow the same flag. An empty or failed further page also stays silent, because the toast saying nothing was found would be wrong above a list full of results.

Longer lists make one existing detail matter more. Replacing the items and refreshing does not move the list, so someone 80 rows deep who searches again would probably land near the end of the new results. I scroll to the first row whenever a first page comes in, and leave the position alone when a page is appended. The keyboard's search action asks for page 0 with the indicator on, so a first search behaves as before, and the map screen that opens this one needs nothing new.

A test should pin down the page numbers sent, the row counts after each answer, and the silence once the last page is in. It should also cover a late page arriving after a new search, a new search that finds nothing followed by more scrolling, and an empty further page that is retried. Both branches deserve a case, since the city and nearby options each need the page number. I do not remove places that the service might repeat across pages; that is worth checking against real answers.

@@ -3,8 +3,9 @@
  * binds the views, reads the caller's city and point, and calls initViews, which sets up the
  * search box, the result list and the keyboard. The keyboard's search action passes the trimmed
  * text to searchPoi. searchPoi searches within the city when one is known and around the point
- * otherwise, then loads the matches into the adapter. Tapping a row runs onItemClick, which
- * returns that place's location under "loc" with RESULT_OK and closes the screen.
+ * otherwise, then loads the matches into the adapter. Scrolling to the end of the list runs
+ * loadNextPage, which adds the following page of the same search. Tapping a row runs onItemClick,
+ * which returns that place's location under "loc" with RESULT_OK and closes the screen.
  */
 package com.altano.coreflow.workflow;
 
@@ -66,6 +67,24 @@
      * Centre of the nearby search, taken from the "loc" extra.
      */
     private LatLng location;
+    /**
+     * Rows on screen. Every answer with places puts a new list here, and a list is never changed
+     * once it has been shown.
+     */
+    private ArrayList<MapSearchResultAdapter.SearchResultItem> shownItems = new ArrayList<MapSearchResultAdapter.SearchResultItem>();
+    /**
+     * Keyword that produced shownItems, which is not the last one typed if that found nothing.
+     */
+    private String shownKeyword;
+    /**
+     * Zero-based index of the last page in shownItems, and the number of pages the search has.
+     */
+    private int shownPage;
+    private int shownPageCount;
+    /**
+     * True while a further page for shownItems is on its way.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +114,7 @@
                     } else {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         String key = searchEdt.getText().toString().trim();
-                        searchPoi(key, true);
+                        searchPoi(key, 0, true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -114,6 +133,15 @@
         adapter = new MapSearchResultAdapter(this, null);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest and cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Focuses the search box and opens the keyboard so the user can type straight away.
         searchEdt.setFocusable(true);
@@ -124,9 +152,21 @@
     }
 
 
-    private void searchPoi(String keyword, boolean showLoading) {
-        // Every result callback below hides the progress indicator, so showing it here is balanced
-        // once an answer arrives.
+    /**
+     * Requests the page after the last one shown, unless it is already on its way or there is none.
+     */
+    private void loadNextPage() {
+        if (loadingMore || shownPage + 1 >= shownPageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPoi(shownKeyword, shownPage + 1, false);
+    }
+
+    private void searchPoi(final String keyword, final int page, final boolean showLoading) {
+        final ArrayList<MapSearchResultAdapter.SearchResultItem> rowsAtRequest = shownItems;
+        // onGetPoiResult hides the progress indicator under the same condition, so showing it here
+        // is balanced once an answer arrives.
         if (showLoading) {
             showProgress();
         }
@@ -137,21 +177,44 @@
 
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                BaiduMapSearchActivity.this.hideProgress();
+                if (showLoading) {
+                    BaiduMapSearchActivity.this.hideProgress();
+                }
+                if (page > 0) {
+                    // A newer search has replaced the rows this page belongs to, so drop it.
+                    if (rowsAtRequest != shownItems) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 List<PoiInfo> dataList = poiResult.getAllPoi();
-                // When nothing is found, only a toast appears, and the rows from any earlier
-                // search stay on screen.
+                // When a new search finds nothing, only a toast appears, and the rows from any
+                // earlier search stay on screen. An empty further page changes nothing.
                 if (dataList == null || dataList.isEmpty()) {
-                    ToastUtil.getInstance().show("未搜索到数据");
+                    if (page == 0) {
+                        ToastUtil.getInstance().show("未搜索到数据");
+                    }
                 } else {
                     // Wraps each PoiInfo in an adapter item, in the order the search returned
-                    // them, and replaces the whole list.
-                    ArrayList<MapSearchResultAdapter.SearchResultItem> list = new ArrayList<MapSearchResultAdapter.SearchResultItem>(dataList.size());
+                    // them. A first page replaces the whole list, a further page follows the
+                    // rows already shown.
+                    ArrayList<MapSearchResultAdapter.SearchResultItem> list = new ArrayList<MapSearchResultAdapter.SearchResultItem>();
+                    if (page > 0) {
+                        list.addAll(rowsAtRequest);
+                    }
                     for (PoiInfo info : dataList) {
                         list.add(new MapSearchResultAdapter.SearchResultItem(info));
                     }
+                    shownItems = list;
+                    shownPage = page;
+                    shownPageCount = poiResult.getTotalPageNum();
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
+                    if (page == 0) {
+                        shownKeyword = keyword;
+                        loadingMore = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -172,16 +235,18 @@
         });
 
         // With no city, the search covers a 50000 m radius around location; otherwise it covers
-        // the named city. Either way only the first page of up to 30 places is requested.
+        // the named city. Either way one page of up to 30 places is requested, counted from 0.
         if (TextUtils.isEmpty(city)) {
             poiSearch.searchNearby(new PoiNearbySearchOption()
                     .keyword(keyword)
                     .location(location)
                     .radius(50000)
+                    .pageNum(page)
                     .pageCapacity(30));
         } else {
             poiSearch.searchInCity(new PoiCitySearchOption()
                     .city(city)
+                    .pageNum(page)
                     .keyword(keyword)
                     .pageCapacity(30));
         }
